Clouds drawn by this sprite can only drift from right to left, always at the same pace. A weather scene with wind blowing the other way, or a stronger or gentler wind, cannot be shown. Callers should be able to choose the drift direction and a speed relative to today's pace. A cloud already crossing the view must not jump or change pace halfway through. A new setting should apply when the next pass begins, or at attach time if the sprite has not started yet. With no wind set, clouds must move exactly as they do now.

Today the sprite has one fixed motion. `update` always writes `setTranslationX(-scroller.getCurrent())`. `resetPosition` always places the new pass at `startX`, between one and two view widths, which is off the right edge. Both duration formulas hard-code `30000.f` as the pace. So the direction comes from the negation in `update` together with the positive `startX`. The pace comes from that literal, which appears twice, once in `resetPosition` and once in `onAttach`. Nothing a caller can set reaches either of them.

To support wind I need two settings, a direction and a speed. The speed should be a multiplier on the current pace rather than a raw duration. That way 1 means "as today", 2 means every pass takes half as long, and the existing height factor keeps working on top of it. The public entry point is `setWind(boolean leftToRight, float speed)`. I also add getters so a caller can read back what it asked for. I reject a speed that is not positive with an `IllegalArgumentException`, because zero would make every duration infinite and a negative value would make it negative. I write the test as `!(speed > 0.f)` so that NaN is rejected as well.

The interesting choice is how to produce left-to-right motion. One option is to start the scroller from different values and drop the negation for the other direction. I don't like that. Going by the comments on the two `scroller.start` calls, the values handed to the scroller encode a specific path: from `startX` to `-(startX + viewWidth)` in one case, and from `positionX` to `-(viewWidth + positionX)` in the other. The duration formulas are tuned to the same quantities. Reworking the scroller arguments per direction would mean re-deriving both paths and both durations, and that is where bugs hide.

Instead I keep the scroller exactly as it is and mirror only the final translation. All positions stay in "right-to-left space". A new helper `placeX(x)` writes `x` unchanged when drifting right to left. When drifting left to right it writes `viewWidth - cloudWidth() - x`, which mirrors the cloud's left edge across the view. The path, the distance and the duration are then identical in both directions by construction. The cloud just travels it in the mirror image.

The cloud width for the mirror comes from `bounds`, which `resize` sets. That is probably called before the sprite attaches. If `bounds` is still null I fall back to `pictureWidth`, the drawable's intrinsic width, which `getRectWith` also reports.

Here is a worked example, with view width 1000, cloud width 200, `startX` 1500 and factor 0.25. Right to left behaves as today: translation starts at 1500 and ends at -2500, over 0.5 × 30000 × 2500 / 1000 = 37500 ms. Left to right, the start becomes 1000 - 200 - 1500 = -700. The cloud covers -700 to -500, fully off the left edge. It ends at 1000 - 200 + 2500 = 3300, far off the right. Since `startX` is at least one view width, the mirrored start is at most `-cloudWidth()`, so a new pass always begins fully hidden on the left, just as it begins beyond the right edge today.

The duration formula becomes one helper, `passDuration(factor, distance)`. It computes `(int) ((1.f - (factor + factor)) * (BASE_PASS_DURATION * distance / viewWidth) / speed)`. `BASE_PASS_DURATION` is the old literal, 30000.f, so at speed 1 the division is exact and the truncated int is the same as before. The 37500 ms example stays 37500. At speed 2 it becomes 18750. In the `onAttach` example (positionX 500, factor 0.2) it goes from 27000 to 13500. Folding the two copies into one also means the pace cannot drift apart between the first pass and later passes.

Changing direction in the middle of a pass would teleport the cloud to its mirror position. Changing speed mid-pass would mean calling `scroller.start` again from the current value with a new duration, and the cloud would change pace halfway through. So `setWind` only records a pending direction and speed. `applyPendingWind()` copies them into the active fields at the two moments a pass begins: at the top of `onAttach` and at the top of `resetPosition`. Before attachment, a call therefore takes effect on the first pass. During a pass, it takes effect when `update` sees `scroller.isFinished()` and calls `resetPosition`. The getters return the pending values, so a caller reads back what it requested even if the current pass still shows the old wind.

`onAttach` needs one more step. It does not set a translation itself. The first frame's position comes from `update` writing the negated scroller value, which starts at `positionX`, so the inherited position is probably already the right-to-left translation. For left to right, that first write goes through `placeX` and lands at the mirrored spot. If the sprite is drawn before the first update, it could visibly jump from the inherited spot to the mirrored one.

So in `onAttach`, when the active direction is left to right, I call `placeX(positionX)` up front. The first frame is then already mirrored. For right to left I leave `onAttach` as it is, so the default behaviour is not touched. With positionX 500 and width 200, the mirrored start is 1000 - 200 - 500 = 300.

In `update`, the only change is that `setTranslationX(-scroller.getCurrent())` becomes `placeX(-scroller.getCurrent())`. In `resetPosition`, `setTranslationX(startX)` becomes `placeX(startX)`. The vertical placement is direction independent and stays exactly as it is, including the random factor between 0.05 and 0.40. So does the `stopped` early return.

The comments need care. The class comment says the cloud moves "from right to left" and that a new start is "beyond the right edge". Both become false for the new mode, so I rewrite it to describe both directions and the next-pass rule. The comment in `resetPosition` about starting off the right edge and ending at `-(startX + viewWidth)` now describes right-to-left space, so I say that and note how left to right mirrors it. I keep the worked example there, since its numbers stay correct at speed 1.

There are a few edge cases. The constraint on nonzero view sizes is unchanged, and the class comment still states it. `placeX` uses `viewWidth` too, but only in the same situations where the durations already divide by it. A speed of 0.5 doubles every duration. The int cast then has more room before it matters: 37500 becomes 75000, well within range.

Existing behaviour is preserved for anyone who never calls `setWind`. Both the pending and the active fields default to right to left at speed 1. `placeX` then reduces to `setTranslationX`, and the duration helper returns the same ints. `stop`, `onStart`, `onStop`, `onDetach`, `resize` and drawing are untouched. Nothing else in the program calls into this class by a name I change.

A test should pin down several things. With no wind set, the sequence of translations and durations matches today's formula. With left to right at width 1000 and cloud width 200, a reset with `startX` 1500 places the cloud at -700 and aims it at 3300. Speed 2 halves the 37500 ms example to 18750. A `setWind` call made mid-pass leaves the current translation path alone until the scroller finishes. Zero, negative and NaN speeds throw.

@@ -1,9 +1,11 @@
 /*
- * Moves one cloud bitmap from right to left across the view, with lower clouds taking less time.
- * onAttach scrolls from the inherited starting position. update negates the scroller value into an
- * X translation and calls resetPosition when a pass ends, which picks a new start beyond the right
- * edge and a new height. Durations divide by viewWidth and positions by viewHeight, so setViewSize
- * must be called with nonzero sizes before attaching.
+ * Moves one cloud bitmap horizontally across the view, right to left by default or left to right
+ * when setWind asks for it, with lower clouds taking less time. onAttach scrolls from the inherited
+ * starting position. update turns the scroller value into an X translation and calls resetPosition
+ * when a pass ends, which picks a new start beyond the edge the cloud enters from and a new height.
+ * Wind direction and speed set while a pass runs take effect when the next pass starts. Durations
+ * divide by viewWidth and positions by viewHeight, so setViewSize must be called with nonzero sizes
+ * before attaching.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -34,6 +36,14 @@
 	private BitmapManager bitmapManager ;
 	private int cloudRes;
 	private boolean stopped = false;
+	// Pass duration in ms at speed 1 for a distance of one view width, before the height factor.
+	private static final float BASE_PASS_DURATION = 30000.f;
+	// Wind of the pass that is running now.
+	private boolean leftToRight = false;
+	private float speed = 1.f;
+	// Wind requested by the caller, applied when the next pass starts so a moving cloud never jumps.
+	private boolean pendingLeftToRight = false;
+	private float pendingSpeed = 1.f;
 
 
 	public ViewGPCloudSprite(Context context) {
@@ -69,6 +79,29 @@
 	public void stop() {
 		stopped = true ;
 	}
+
+	/**
+	 * Sets the drift direction and pace. speed multiplies the default pace, so 2 halves every pass
+	 * duration. A running pass keeps its direction and pace; the new wind applies from the next
+	 * pass, or from attaching if the sprite has not been attached yet.
+	 */
+	public void setWind(boolean leftToRight, float speed) {
+		if (!(speed > 0.f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.pendingLeftToRight = leftToRight;
+		this.pendingSpeed = speed;
+	}
+
+	// Requested direction, which may not have reached the running pass yet.
+	public boolean isLeftToRight() {
+		return pendingLeftToRight;
+	}
+
+	// Requested speed, which may not have reached the running pass yet.
+	public float getSpeed() {
+		return pendingSpeed;
+	}
 	
 	public int getRectWith() {
 		return pictureWidth;
@@ -82,33 +115,64 @@
 		this.viewWidth = w;
 		this.viewHeight = h;
 	}
+
+	private void applyPendingWind() {
+		leftToRight = pendingLeftToRight;
+		speed = pendingSpeed;
+	}
+
+	private float cloudWidth() {
+		return bounds != null ? bounds.width() : pictureWidth;
+	}
+
+	// x is the position the cloud has when drifting right to left; left to right mirrors it across
+	// the view so the cloud enters on the left and leaves on the right along the same path length.
+	private void placeX(float x) {
+		if (leftToRight) {
+			setTranslationX(viewWidth - cloudWidth() - x);
+		} else {
+			setTranslationX(x);
+		}
+	}
+
+	private int passDuration(float factor, float distance) {
+		return (int) ((1.f - (factor + factor)) * (BASE_PASS_DURATION * distance / (viewWidth)) / speed);
+	}
 	
 	
 	private void resetPosition() {
+		applyPendingWind();
 		// Start X is random between one and two view widths, so each new pass begins off the right
-		// edge.
+		// edge, or off the left edge once placeX mirrors it for left to right.
 		startX = Random.nextFloatRange(0.f, 30.f) / 30.f * viewWidth + viewWidth;
 		float factor = Random.nextFloatRange(5.f, 40.f)/100;
 		cloudY = viewHeight * factor;
-		setTranslationX(startX);
+		placeX(startX);
 		setTranslationY(cloudY);
 
 		// The scroller runs from -startX, so the negated value starts at x = startX and ends at
-		// -(startX + viewWidth). Duration grows with distance and shrinks as the cloud sits lower:
-		// width 1000, startX 1500 and factor 0.25 give 0.5 × 30000 × 2.5 = 37500 ms.
-		scroller.start(-startX, startX + viewWidth, (int) ((1.f - (factor + factor)) * (30000.f * (startX + viewWidth) / (viewWidth ))));
+		// -(startX + viewWidth) in right-to-left terms. Duration grows with distance, shrinks as the
+		// cloud sits lower and divides by speed: width 1000, startX 1500, factor 0.25 and speed 1
+		// give 0.5 × 30000 × 2.5 = 37500 ms.
+		scroller.start(-startX, startX + viewWidth, passDuration(factor, startX + viewWidth));
 	}
 
 	@Override
 	protected void onAttach() {
 		paint.setAntiAlias(true);
+		applyPendingWind();
 		// Vertical position as a fraction of the view height, used the same way as factor in
 		// resetPosition.
 		float factor = positionY / viewHeight;
 
-		// Width 1000, positionX 500 and positionY at 20% of the height give 0.6 × 30000 × 1.5 =
-		// 27000 ms, moving x from 500 to -1500.
-		scroller.start(-positionX, viewWidth + positionX, (int) ((1.f - (factor + factor)) * (30000.f * (viewWidth + positionX) / (viewWidth ))));
+		if (leftToRight) {
+			// Mirror the inherited start right away so the first frame does not jump across the view.
+			placeX(positionX);
+		}
+
+		// Width 1000, positionX 500, positionY at 20% of the height and speed 1 give 0.6 × 30000 ×
+		// 1.5 = 27000 ms, moving x from 500 to -1500 in right-to-left terms.
+		scroller.start(-positionX, viewWidth + positionX, passDuration(factor, viewWidth + positionX));
 	}
 
 	@Override
@@ -134,7 +198,7 @@
 			return;
 		}
 		if ( scroller.compute() ) {
-			setTranslationX(-scroller.getCurrent());
+			placeX(-scroller.getCurrent());
 		}
 		if (scroller.isFinished()) {
 			resetPosition();
